The test geocoder finds registered places by name, but a name search limited to a bounding box, which the platform's Geocoder also offers, has no answer from them. Screens that search for an address near the user therefore can't be tested against registered places. Such a search should return only the matching places inside the box, up to the requested maximum. Existing name searches should behave as before.

RegisteredPlacesGeocoder answers a name search by keeping every place whose text holds each part of the query and then cutting the result with take(maxResults). The platform's Geocoder has a second form of getFromLocationName, which also takes the lower-left and upper-right corners of a box, and the shadow has no counterpart for it. A call to that form probably falls through to the platform's own code under Robolectric, which knows nothing of the registered places. Whether a screen already uses it still has to be checked, but a test for one could not get a useful answer today.

I add an overload with the platform's parameter order: the name, the maximum, then the four corner coordinates as Double. It reuses the two-parameter getFromLocationName for the text match, so a query means the same with or without a box. Copying the matching into the overload would let the two forms drift apart. Adding optional bounds to the existing method would not help, because Robolectric pairs a shadow method with the platform method by its parameter types.

The order of filtering and limiting matters. If I passed maxResults on to the text search, a match outside the box could use up the limit and hide one inside it. RoadAmericaTest registers a Charlotte place at 35.238, -80.833 and then a Raleigh place at 35.773, -78.640, both in NC. With both registered, the query "NC" with a maximum of 1 gives Charlotte, and the present lines have no way to narrow that. With a box from 35.5, -79.0 to 36.0, -78.0, the new overload should give Raleigh. It therefore asks the text search for Int.MAX_VALUE results, filters by position, and only then takes maxResults.

Longitude needs one special case. A box around the 180th meridian has a left edge such as 170.0 and a right edge such as -170.0, so a plain range between them is empty. When the left edge is greater than the right edge, I accept a longitude at or beyond either edge: 178.0 and -175.0 are inside that box, while -80.833 is not. Latitude has no such wrap, so a box whose lower latitude exceeds its upper one finds nothing. Places exactly on an edge count as inside. I do not add the platform's range checks on the corners; this overload is only meant to answer searches with valid boxes.

The class comment describes how a name search picks its places, so it has to mention the box as well. The two-parameter search itself stays untouched, so its callers get the same results. A test should pin down the Raleigh case with a maximum of 1, a box that excludes every match and yields an empty list, a place lying exactly on an edge, and a box across the 180th meridian.

@@ -51,8 +51,9 @@
 
 /**
  * The device's geocoder, answering from the places a test registers: by name, the places holding
- * each part of the query in their address line, city or zip; by position, the nearest place. With
- * no place registered it finds nothing, as a geocoder that knows no match.
+ * each part of the query in their address line, city or zip, and of these only the ones inside the
+ * box if the search gives one; by position, the nearest place. With no place registered it finds
+ * nothing, as a geocoder that knows no match.
  */
 @Implements(Geocoder::class)
 class RegisteredPlacesGeocoder {
@@ -67,6 +68,31 @@
             // Matching is a case-insensitive substring test, so a part that is only the start of a
             // zip or of a word also matches.
             parts.all { text.contains(it, ignoreCase = true) }
+        }.take(maxResults)
+    }
+
+    /** The search by name within a box, given by its lower left and upper right corners; its edges belong to it. */
+    @Implementation
+    fun getFromLocationName(
+        locationName: String,
+        maxResults: Int,
+        lowerLeftLatitude: Double,
+        lowerLeftLongitude: Double,
+        upperRightLatitude: Double,
+        upperRightLongitude: Double,
+    ): List<Address> {
+        // A box whose left edge is greater than its right edge spans the 180th meridian, so it holds
+        // the longitudes beyond either edge instead of those between them.
+        val spansMeridian = lowerLeftLongitude > upperRightLongitude
+        // Limits the result only after the box has narrowed it; otherwise a match outside the box
+        // could use up maxResults and hide one inside.
+        return getFromLocationName(locationName, Int.MAX_VALUE).filter { place ->
+            val longitudeInside = if (spansMeridian) {
+                place.longitude >= lowerLeftLongitude || place.longitude <= upperRightLongitude
+            } else {
+                place.longitude in lowerLeftLongitude..upperRightLongitude
+            }
+            longitudeInside && place.latitude in lowerLeftLatitude..upperRightLatitude
         }.take(maxResults)
     }
 
